When the server keeps answering 401 even though the access token has been refreshed, the authenticator never gives up by itself. It refreshes and retries after every rejection until OkHttp's own follow-up limit ends the call with an exception, so the caller never sees the 401, and the refresh endpoint is called many times for nothing.

Limit how often one call is retried after a 401, and deliver the rejected response once that limit is reached. The limit should be configurable where the authenticator is constructed and default to two retries. Redirects must not count towards it. Existing construction code must keep working unchanged.

The decision to retry sits in `shouldReAuthenticate`, which looks at two things only: whether the rejected request carried a Bearer header, and whether the cached token has an access token. Neither says anything about how often the same call has already been rejected. After a successful refresh both are normally true again, because the rebuilt request carries the new token and the cache holds it. So a server that rejects every token, for example because the account lost access to one resource, gets the same answer from this check every time.

What ends the loop today is OkHttp. It allows twenty follow-up requests per call and then throws a `ProtocolException`. That is a poor ending for the caller, who could handle a 401 but instead gets an `IOException` subtype that looks like a transport failure. It is also wasteful: as the header comment says, an unchanged cached token leads to a refresh, so a single hopeless call can trigger a refresh for nearly every one of those rounds.

The information needed for a limit is already in the argument. OkHttp links each response to the one before it through `priorResponse`, so the history of the call can be read from the `Response` without storing anything. I prefer that to a counter field, because one authenticator instance serves many concurrent calls. A field would mix their counts and would need resetting at the right moment, while the chain belongs to exactly one call.

The chain also contains responses that have nothing to do with authentication, such as redirects. Counting its whole length would make a call that was redirected twice lose its retries before the first rejection. I therefore count only earlier responses whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`. Each such earlier 401 was followed by another request, so the count equals the number of authentication retries already made. The response being judged is not included, since the sequence starts at `response.priorResponse`.

For the default I choose two rather than one. The header comment describes a path where the retry reuses a token that another thread already stored, without a refresh of its own. If that borrowed token is rejected as well, a limit of one would end the call before it ever tried its own refresh. With two, there is still one attempt left for that. A caller with other needs can pass `maxRetries`, and zero turns retrying off. A negative value behaves like zero, because the count is never below zero.

Take a server that always answers 401 while refreshing works. Under the present condition, the first, second and third rejections all give true, and so do the later ones, until OkHttp throws. With the default limit, the first rejection has a count of 0 and the second a count of 1, so both are retried. The third has a count of 2, `2 < 2` is false, and the 401 goes to the caller after three requests. Now take a call that gets 401, then a 302 after the retry, then 401 at the new location. The count there is 1, because the 302 is skipped, so one more retry is allowed.

`maxRetries` goes last in the constructor and has a default value, so the dependency injection module that builds the authenticator compiles as it is, whether it passes its arguments by name or by position. That module does get the new limit, which is the intended difference. The header comment explains when OkHttp is told to stop, so it has to mention this case too.

A test should pin down that a permanent 401 ends with a 401 response after exactly three requests and no exception. Others should check that a call rejected once and then accepted still succeeds, that a redirect in the chain does not use up a retry, and that a limit of zero delivers the first 401 without any refresh.

@@ -4,7 +4,8 @@
  * cached. Inside a lock on this instance it rereads the cached token. If that token is unchanged
  * or gone, it refreshes through BaseTokenOps, caches the new access token with its expiration, and
  * rebuilds the request. Otherwise it reuses the token another thread already stored. Returning
- * null makes OkHttp stop and deliver the failed response.
+ * null makes OkHttp stop and deliver the failed response. This also happens once the call has been
+ * retried maxRetries times.
  */
 package com.soldevik.authentication
 
@@ -16,15 +17,21 @@
 import com.soldevik.guestapp.core.platform.cache.EncryptedCache
 import com.soldevik.guestapp.core.platform.cache.Key
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxRetries how often a single call is retried after a 401 before the rejected response is
+ * delivered to the caller. Zero turns retrying off.
+ */
 class AccessTokenAuthenticator(
   authManager: AuthManager,
   encryptedCache: EncryptedCache,
   refreshTokenRemoteRepo: RefreshTokenRemoteRepo,
+  private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : BaseTokenOps(
   authManager,
   encryptedCache,
@@ -59,7 +66,26 @@
   }
 
   private fun shouldReAuthenticate(currentAccessToken: Token?, response: Response): Boolean {
-    return isRequestWithAccessToken(response) && currentAccessToken?.hasAccessToken == true
+    return isRequestWithAccessToken(response) &&
+      currentAccessToken?.hasAccessToken == true &&
+      hasRetriesLeft(response)
+  }
+
+  /**
+   * A call that the server keeps rejecting is given up after [maxRetries] retries, so that it ends
+   * with the rejected response instead of running into OkHttp's own limit on follow-up requests.
+   */
+  private fun hasRetriesLeft(response: Response): Boolean {
+    return countEarlierRejections(response) < maxRetries
+  }
+
+  /**
+   * Each earlier 401 of this call was followed by one retry. Redirects are part of the same chain
+   * of prior responses, but they do not count.
+   */
+  private fun countEarlierRejections(response: Response): Int {
+    return generateSequence(response.priorResponse) { it.priorResponse }
+      .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
   }
 
   /**
@@ -69,4 +95,12 @@
     val header = response.request.header("Authorization")
     return header != null && header.startsWith("Bearer")
   }
+
+  private companion object {
+    /**
+     * The first retry may reuse a token that another thread stored. The second one leaves room for
+     * a refresh of its own if that token is rejected too.
+     */
+    const val DEFAULT_MAX_RETRIES = 2
+  }
 }
